The app side cannot tell when keyboard input becomes available or goes away. It learns whether the keyboard service is running, but nothing reaches the app when the service starts or finishes input on a field, or when the input type changes. Today it has to poll the input-available check before every send and cannot react when the user moves focus. The app handler should get a message whenever input availability or the input type may have changed. A newly registered app handler should start out with the current state. Existing messages must stay as they are.

The connection object holds two handlers, one per side. The app side learns one thing on its own: `setServiceState` posts what 41 with arg1 set to 1 or 0. `onStartInput` and `onFinishInput` replace or clear `m_srvHandler` and `m_inputType` without telling anyone. `setInputType` and `appSetHandler` do the same. `IsInputAvailable` needs both a running service and a registered service handler. So the one condition that decides whether the `appSend*` methods do anything changes silently, and the app only finds out by calling it again. Callers check `IsInputAvailable` and `getInputType` right before sending, which fits that polling.

I want a single new message on the app handler that carries the whole input state: arg1 is 1 when `IsInputAvailable()` would return true and 0 otherwise, and arg2 is the current `m_inputType`. I use what 43. The existing codes are 40, 41 and 42, so 43 collides with none of them and leaves their meaning alone. I publish it as a public int constant so the app does not have to copy another magic number. I leave the old numbers as literals, because turning them into constants is a separate cleanup.

One option is to overload what 41 with availability, for example by reusing its arg2, which is -1 today. That would change what an existing message means, and the app may already depend on arg2 being -1. Another option is to notify only from `onStartInput` and `onFinishInput`. But availability also depends on `m_serviceRunning`, and arg2 depends on `m_inputType`, which `setInputType` can change. So every place that writes one of those fields should send the message. A single protected helper, `notifyInputState`, reads the current state and posts it only when `m_appHandler` is non-null. This follows the same drop-when-no-handler rule as every other send here.

The helper gets called from `setServiceState` after the existing 41 post, from `onStartInput`, from `onFinishInput`, from `setInputType` and from `appSetHandler`. The call in `appSetHandler` matters. Without it, an app that registers its handler while input is already open hears nothing until the next focus change. When `appSetHandler(null)` is called, the helper finds no handler and sends nothing, so unregistering stays silent. The app probably still reads `isServiceRunning` itself after registering, and that keeps working.

Ordering is the main edge case. In `setServiceState` I post 41 before 43, so an app that handles both first sees the running flag and then the availability that follows from it. If the service is marked running before any `onStartInput`, 43 arrives with arg1 0, because `m_srvHandler` is still null. That is correct. `onStartInput` is probably called from the service's own thread. `obtainMessage(...).sendToTarget()` queues the message on the app handler's looper, as the existing sends already do, so no threading changes are needed. Repeated `onStartInput` calls each send a message even when nothing visible changed. I accept that, because a new field can have a different input type, and the message is cheap.

Some examples with the app handler registered. Today `setServiceState(true)` with no service handler posts only 41 with arg1 1 and arg2 -1. Afterwards it posts that same 41 and then 43 with arg1 0 and arg2 equal to the current input type. Today `onStartInput(h, 1)` with the service running posts nothing to the app. Afterwards it posts 43 with arg1 1 and arg2 1. A following `onFinishInput()` posts 43 with arg1 0 and arg2 0, which matches the 0 that `getInputType` returns after that call.

The app's `handleMessage` probably ignores what codes it does not handle, so older app code should simply drop 43. That still has to be checked, and the app handler has to add a case for the new constant before it can use the feature. No return values change, no existing message changes, and every `appSend*` path stays the same. The doc comments on `setServiceState`, `onStartInput`, `onFinishInput` and `appSetHandler` get updated so they describe the extra post.

A test should use a handler that records messages. It should check that `appSetHandler` posts 43 right away, and that `setServiceState(true)` posts 41 and then 43 in that order. It should check that `onStartInput` followed by `onFinishInput` gives arg1 1 and then arg1 0, with arg2 set to the passed input type and then 0. Finally, it should check that nothing is posted, and nothing is thrown, when the app handler is null.

@@ -26,6 +26,13 @@
     public static final String VALUE_KEYCODE = "ValueKeyCode";
     public static final String MESSAGE_PARAM = "MessageParam";
 
+    /**
+     * Message what posted to the app handler whenever input availability or the input type may
+     * have changed. arg1 is 1 when IsInputAvailable would return true and 0 otherwise, and arg2 is
+     * the current input type.
+     */
+    public static final int MSG_INPUT_STATE = 43;
+
     protected int m_inputType;
     protected boolean m_serviceRunning;
 
@@ -49,33 +56,37 @@
     }
 
     /**
-     * Posts what 41 to the app handler with arg1 1 for running or 0 for stopped, and arg2 -1. The
-     * new state is stored even when no app handler is set.
+     * Posts what 41 to the app handler with arg1 1 for running or 0 for stopped, and arg2 -1, and
+     * then MSG_INPUT_STATE, since input availability depends on the running state. The new state
+     * is stored even when no app handler is set.
      */
     public boolean setServiceState(boolean new_serviceRunning) {
         m_serviceRunning = new_serviceRunning;
         //サービスの状態をアプリ側に通知
         if (m_appHandler != null)
             m_appHandler.obtainMessage(41, (m_serviceRunning ? 1 : 0), -1).sendToTarget();
+        notifyInputState();
         return m_serviceRunning;
     }
 
     /**
      * The handler stored here is the target of every appSend* method, and a later call replaces
-     * it.
+     * it. The app handler is then sent MSG_INPUT_STATE with the new input type.
      */
     public void onStartInput(Handler handler, int inputType) {
         m_srvHandler = handler;
         m_inputType = inputType;
+        notifyInputState();
     }
 
     /**
      * After this call, every appSend* call does nothing and getInputType returns 0 until
-     * onStartInput runs again.
+     * onStartInput runs again. The app handler is sent MSG_INPUT_STATE with arg1 0 and arg2 0.
      */
     public void onFinishInput() {
         m_srvHandler = null;
         m_inputType = 0;
+        notifyInputState();
     }
 
     /**
@@ -94,11 +105,26 @@
 
     public int setInputType(int new_inputType) {
         m_inputType = new_inputType;
+        notifyInputState();
         return m_inputType;
     }
 
+    /**
+     * Posts MSG_INPUT_STATE to the app handler with arg1 1 when input is available or 0 when not,
+     * and arg2 the current input type. Does nothing when no app handler is set.
+     */
+    protected void notifyInputState() {
+        if (m_appHandler != null)
+            m_appHandler.obtainMessage(MSG_INPUT_STATE, (IsInputAvailable() ? 1 : 0), m_inputType).sendToTarget();
+    }
+
+    /**
+     * Registers the app handler and posts MSG_INPUT_STATE to it at once, so the app starts out
+     * with the current availability. Passing null clears it and sends nothing.
+     */
     public void appSetHandler(Handler appHandler) {
         m_appHandler = appHandler;
+        notifyInputState();
     }
     public Handler appGetHandler() {
         return m_appHandler;
